IssueForecastYoutubeView only handles its first forecast reliably. If it is bound again once the player is ready, the new forecast's video is probably never cued, and if it is bound twice before that, both videos are cued. Binding a forecast without a video hides the layout but leaves a playing video running. The view should follow the most recently bound forecast: cue its video whenever binding happens, leave playback alone when the video is unchanged, and pause when there is nothing to cue. A video without a recognisable YouTube id should still leave the layout visible.

Today bindIssueOccurrence creates a new AbstractYouTubePlayerListener on every call that has a primary video, and the only call to cueVideo sits inside that listener's onReady. The listener captures the primaryVideo of its own call and is never taken off the player again. That works for one bind that happens before the player is ready. It does not work as a way to change the video, because the view has no notion of which forecast is current.

Take a forecast whose video id is "aaa", followed by one whose id is "bbb". If both are bound before the player is ready, two listeners exist, and both cue their own video when onReady arrives. If "bbb" is bound after the player is ready, its listener waits for a signal that has probably already been sent, so the player stays on "aaa". Under the new lines, the first case cues only "bbb", because onReady reads requestedVideoId at that moment. In the second case the bind itself cues "bbb", because readyPlayer is already set.

I considered keeping the listener per bind and removing the previous one each time. That would stop the double cue, but it would not help a bind that comes after the ready signal, which is the more important case. The view needs to hold on to the YouTubePlayer that onReady hands it. So I register one listener in init, directly after the layout is inflated, and store the player in readyPlayer. Registering there also means that a first bind which comes late still finds the player.

With the player at hand, the decision moves into showRequestedVideo, which both onReady and bindIssueOccurrence call. It returns when no player is ready, and it cues when requestedVideoId differs from cuedVideoId. Binding "aaa" again therefore does nothing to the player, so someone halfway through the video is not sent back to 0 seconds. When onReady fires it first sets cuedVideoId to null, since a player that has only just become ready holds no video that this view has cued.

The case without a video needs its own treatment. The present code sets baseLayout to View.GONE and returns without touching the player, so a video that is already playing can carry on behind a hidden layout. Now requestedVideoId becomes null and the player is paused, but only if something was cued before. cuedVideoId is kept, so going from "aaa" to no video and back to "aaa" shows the same video still paused where it was. A primary video whose youTubeVideoId is null takes the same pause path, while the layout stays visible as it does today. In that case the player keeps showing the earlier video, paused. Hiding the layout there would change what a first bind shows, so I leave it.

Holding a player reference brings one new obligation. onDetachedFromWindow releases playerView, and a later bind must not send commands to a released player, so readyPlayer is cleared there. The file comment also has to change, because it says that binding adds a listener. The signature of bindIssueOccurrence stays as it is, so IssueForecastBlockView, which calls it with a forecast, needs no change. The lifecycle registration in that function is also untouched.

A test should drive the view with a fake or mocked player and pin down the order of events. Binding "aaa" and then "bbb" before onReady should give exactly one cueVideo call, for "bbb" at 0f. The same two binds after onReady should give one call for each, in that order, and binding "bbb" once more should add none. Binding a forecast without a video after a cue should call pause once, and the same bind on a player that has never been given a video should not call it. A bind after detaching should reach the player with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Embeds a YouTube player that shows a forecast's primary video, or hides itself when the forecast
- * has none. Binding registers the player view with the hosting activity's lifecycle and adds a
- * listener that cues the video once the player is ready. Detaching from the window releases the
- * player.
+ * has none. Binding registers the player view with the hosting activity's lifecycle and cues the
+ * video, at once if the player is ready and otherwise as soon as it is. Binding another forecast
+ * swaps the video. Detaching from the window releases the player.
  */
 package com.jalrirel.android.issueforecast.internal.ui.views
 
@@ -22,8 +22,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    // Set when the player reports that it is ready, cleared when it is released.
+    private var readyPlayer: YouTubePlayer? = null
+    // What the bound forecast asks for; null when it offers nothing to cue.
+    private var requestedVideoId: String? = null
+    private var cuedVideoId: String? = null
+
+    private val readyListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+            cuedVideoId = null
+            showRequestedVideo()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_issue_forecast_youtube, this)
+        playerView.addYouTubePlayerListener(readyListener)
     }
 
     private val baseLayout: FrameLayout
@@ -33,6 +48,8 @@
 
     fun bindIssueOccurrence(issueForecast: IssueForecast) {
         val primaryVideo = issueForecast.issueContent.primaryVideo
+        requestedVideoId = primaryVideo?.youTubeVideoId
+        showRequestedVideo()
         if (primaryVideo == null) {
             // With no video the whole layout is taken out of layout, not just made invisible.
             baseLayout.visibility = View.GONE
@@ -41,21 +58,24 @@
         baseLayout.visibility = View.VISIBLE
         // Skipped entirely when there is no hosting activity.
         activity?.lifecycle?.addObserver(playerView)
-        playerView.apply {
-            val listener = object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Cueing loads the video at 0 seconds without starting playback; when
-                    // youTubeVideoId gives null, the listener returns and nothing is cued.
-                    youTubePlayer.cueVideo(primaryVideo.youTubeVideoId ?: return, 0f)
+    }
 
-                }
-            }
-            addYouTubePlayerListener(listener)
+    private fun showRequestedVideo() {
+        val player = readyPlayer ?: return
+        val videoId = requestedVideoId
+        if (videoId == null) {
+            // An earlier forecast's video must not play on.
+            if (cuedVideoId != null) player.pause()
+        } else if (videoId != cuedVideoId) {
+            // Cueing loads the video at 0 seconds without starting playback.
+            player.cueVideo(videoId, 0f)
+            cuedVideoId = videoId
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        readyPlayer = null
         playerView.release()
     }
 }
